The hot-sale goods adapter can show a title above its first row, but the text cannot be chosen. With flag 2 it is always 热销商品, and with flag 1 it is whatever the row layout carries. A screen that wants its own heading, such as one naming a category or a search term, cannot have it. Callers should be able to give their own title, either when creating the adapter or later through `setTitle`, and change it while the list is showing. Whether a title appears at all should still depend on flag. Existing callers must see exactly what they see today.

Today `getView` handles the title in one block. It first hides `vTitle` on every row. Then, only for position 0 and only when `flag` is 1 or 2, it makes the block visible, and for flag 2 it writes the fixed string 热销商品 into `tvTitle`. For flag 1 the text is never touched, so it shows whatever `item_hot_sale_goods_info` puts in `tv_title`. Nothing else in the adapter reaches the title. The heading is therefore fixed at construction by the flag alone, and a caller that wants a different heading has no way to set one.

The fix is to let the adapter carry an optional title text. I add a nullable `CharSequence title` field, a four-argument constructor that takes it, and a public `setTitle` that stores it and calls `notifyDataSetChanged` so the visible first row re-binds. While `title` is null the old rules apply. When it is set, row 0 shows it in place of the default. I keep `flag` as the only thing that decides whether the title block appears at all. The three known callers pass 0 or 2 and depend on that gating: 0 must keep every title hidden. Letting a non-null title force the block to show would quietly change what flag 0 means.

I considered a second flag value that means "custom title". That would spread one more magic number through a field whose meaning is already only documented in a comment, and it would still need a place to put the text. Making the title a separate value that works with both 1 and 2 is simpler. The existing three-argument constructor stays and delegates, so `new HotSaleGoodsInfoAdapter(this, goodsRows, 0)` and `new HotSaleGoodsInfoAdapter(context, goodsRows, 2)` compile and behave as before. I also move 热销商品 into a `DEFAULT_TITLE` constant so the fallback is named and not buried in the binding code.

Row recycling is the real edge case. Once a custom title can be written into `tvTitle`, a reused view keeps that text. Today flag 1 relies on the layout's own text because nothing ever overwrites it. After a caller sets a title and later passes null back to `setTitle`, a flag-1 adapter would keep showing the stale custom text. Row 0's view is usually the same one re-bound. To avoid that, the `ViewHolder` records `tvTitle.getText()` right after `ButterKnife.bind`, when the view is freshly inflated and still holds the layout text. `getView` then writes that saved text back for flag 1 when no custom title is set. Every branch that shows the block now sets the text explicitly, so the result no longer depends on what the view held before.

Written out, the branch becomes: if `title` is non-null, set it. Otherwise, if flag is 2, set `DEFAULT_TITLE`. Otherwise, which can only be flag 1 inside that `if`, set the holder's saved layout text. The `setVisibility(View.GONE)` reset before the check stays as it is, and so does its comment about reused rows. I add a short comment on why the text is always set.

Two examples. With flag 2 and no title, row 0 today shows the block with 热销商品. After the change `title` is null, flag is 2, and it shows `DEFAULT_TITLE`, which is the same string. Rows 1 and up stay hidden as before. With flag 2 and `setTitle("感冒用药")`, row 0 today can only show 热销商品. After the change it shows 感冒用药, and a later `setTitle(null)` brings back 热销商品 on the next bind. With flag 0 and any title, position 0 fails the `flag == 1 || flag == 2` test, so the block stays `GONE` exactly as now.

The setter does not touch the inner `RecommendGoodsAdapter` or the click listener. `notifyDataSetChanged` re-runs `getView`, which already builds a fresh inner adapter and listener on every bind, so clicks keep reporting `(row, cell)` as before. `setAction` is unchanged. A title passed to the constructor needs no notify, because no views exist yet at that point.

The comments need updating too. The class header says only the first row can show a title when flag is 1 or 2. That stays true, but it should also say where the text comes from now. The `flag` field comment says 2 "also sets the title text". That is no longer unconditional, because a custom title wins, so I reword it. The new field, constructor and setter get short comments in the same style as the rest of the file.

A test should check these cases. For flag 0, the title block is hidden on row 0 whatever title is set. For flag 2 with no title, row 0 reads 热销商品. For flag 2 after `setTitle`, row 0 reads the custom text, and clearing it restores 热销商品 on the same recycled view. For flag 1, clearing a custom title restores the layout's original text and not the last custom one. For any flag, rows other than 0 never show the block. Calling `setTitle` should also trigger a data-set-changed notification to an observer registered on the adapter.

Nothing outside this class needs to change. Callers that want a heading can opt in through the new constructor or `setTitle`, and callers that do nothing get today's behaviour.

@@ -3,6 +3,8 @@
  * RecommendGoodsAdapter lays out that group's goods. A click in any grid is passed to the listener
  * given to setAction as the row position and the cell position, so the caller can reach the item
  * as list.get(row).get(cell). Only the first row can show a title, and only when flag is 1 or 2.
+ * Its text is the one given through the four-argument constructor or setTitle; without one, flag 2
+ * shows 热销商品 and flag 1 keeps the text the row layout carries.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -31,15 +33,30 @@
     private Context context;
     private List<List<StoreHomeDataNew.GoodsInfo>> list;
     /**
-     * Read only in getView: 1 or 2 lets row 0 show its title block, and 2 also sets the title
-     * text; any other value keeps every title hidden.
+     * Read only in getView: 1 or 2 lets row 0 show its title block; any other value keeps every
+     * title hidden. Without a custom title, 2 also sets the default title text.
      */
     private int flag;
+    /**
+     * Text for the title of row 0, or null to fall back to what flag chooses.
+     */
+    private CharSequence title;
+    private static final String DEFAULT_TITLE = "热销商品";
 
     public HotSaleGoodsInfoAdapter(Context context, List<List<StoreHomeDataNew.GoodsInfo>> list, int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but row 0 shows the given title instead of the
+     * default one whenever flag lets it show a title.
+     */
+    public HotSaleGoodsInfoAdapter(Context context, List<List<StoreHomeDataNew.GoodsInfo>> list, int flag,
+                                   CharSequence title) {
+        this(context, list, flag);
+        this.title = title;
     }
 
     @Override
@@ -85,8 +102,13 @@
         holder.vTitle.setVisibility(View.GONE);
         if (position == 0 && (flag == 1 || flag == 2)) {
             holder.vTitle.setVisibility(View.VISIBLE);
-            if (flag == 2)
-                holder.tvTitle.setText("热销商品");
+            // The text is always set, so a reused row never keeps a title set on an earlier bind.
+            if (title != null)
+                holder.tvTitle.setText(title);
+            else if (flag == 2)
+                holder.tvTitle.setText(DEFAULT_TITLE);
+            else
+                holder.tvTitle.setText(holder.layoutTitle);
         }
         return convertView;
     }
@@ -99,8 +121,14 @@
         @BindView(R.id.rl_title)
         View vTitle;
 
+        /**
+         * The title text the freshly inflated layout carries, restored when no custom title is set.
+         */
+        CharSequence layoutTitle;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTitle = tvTitle.getText();
         }
     }
 
@@ -113,4 +141,13 @@
     public void setAction(OnGoodsClickListener action) {
         this.action = action;
     }
+
+    /**
+     * Sets the title shown above row 0, or null to go back to the default one. The title only
+     * shows when flag is 1 or 2; the rows are bound again so the change shows at once.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
 }
